The PDD register shows the wrong language after a locale switch. Each locale keeps its own daily date, but all locales share one table. Load Russian, then Uzbek, then go back to Russian on the same day, and the Russian screen shows the Uzbek rows until the next day. The daily check should only skip the download when the stored rows belong to the current locale.

Today isUpdated reads the preference "registerPDD_" plus the current locale and compares it with today's formatted date. setUpdated writes that one key after a successful fetch. The date is kept per locale, but saveGovContacts always clears and refills one table through clearRegisterPDD and addRecToRegisterPDD, and the read side calls getRegisterPDD with no locale. So "the ru date is today" only means the ru feed was fetched at some point today. It does not mean the table still holds ru rows.

Take a day D. The user opens the list in ru: registerPDD_ru becomes D and the table holds ru rows. They switch to uz: registerPDD_uz is not D, so the uz feed is fetched, registerPDD_uz becomes D, and the table now holds uz rows. They switch back to ru: registerPDD_ru is D, so isUpdated returns true and no fetch happens. The Uzbek rows appear under the Russian interface until the date changes. With the fix, the same return to ru finds that the table was last filled for uz. isUpdated returns false and the ru feed is fetched again.

The fix records which locale the table currently holds, under a separate preference key "registerPDD_locale". isUpdated then needs both conditions: today's date under the locale key, and a stored table locale equal to the current one. setUpdated writes both values in the same editor commit, so they cannot drift apart.

I looked at two other options. Making the table per locale would be cleaner, but it changes the database layout and the DB methods, which live elsewhere. Dropping the per-locale date key in favour of a single key would also work, but existing installs already hold those keys. Adding a new key leaves the stored values as they are.

Some edge cases. After an upgrade the new key is absent. I read it with a null default and compare with local.equalsIgnoreCase(savedLocal), which is false for null. So the first load after upgrading fetches once, which is harmless. The comparison ignores case, matching getUrl's treatment of "ru". isUpdated now reads the locale once into a variable so both checks see the same value, and setUpdated does the same for both writes. An empty or failed fetch for the new locale still returns the previous rows, as before, but it leaves the stored table locale unchanged, so the next load tries again rather than staying stuck. The header comment describes isUpdated as checking only the date, so it needs updating too. The signatures of isUpdated and setUpdated stay the same, and the fragment still just constructs the loader.

A test should set the preferences to registerPDD_ru = today, registerPDD_uz = today and registerPDD_locale = uz with the locale set to ru, and assert that isUpdated is false. Changing registerPDD_locale to ru should make it true. A third case should check that a missing registerPDD_locale with a current date still gives false.

@@ -1,9 +1,10 @@
 /*
  * Loads the PDD register list for a fragment off the main thread and refreshes it from a
  * locale-specific XML feed at most once per day per locale. loadInBackground first asks isUpdated
- * whether today's formatted date is stored under a locale-keyed preference. If it is not,
- * saveGovContacts fetches the feed, replaces the table rows and records the date through
- * setUpdated. The rows are then read back from the database, so a failed or empty fetch still
+ * whether today's formatted date is stored under a locale-keyed preference and whether the table
+ * still holds that locale's rows. If not, saveGovContacts fetches the feed, replaces the table rows
+ * and records the date and the locale through setUpdated. The rows are then read back from the
+ * database, so a failed or empty fetch still
  * returns whatever was stored before.
  */
 package com.eltanix.govuz.fragments.loaders;
@@ -83,16 +84,23 @@
 	public boolean isUpdated(){
 		boolean result = false;
 		SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+		String local = Util.getLocal(context);
 		// The key ends with the locale, so each language keeps its own daily date; a key that was
 		// never written yields the fixed default instead of null.
-		String savedDate = shp.getString("registerPDD_" + Util.getLocal(context), "01.11.2012");
-		if (savedDate.equalsIgnoreCase(Util.formatDate(System.currentTimeMillis()))) result = true;
+		String savedDate = shp.getString("registerPDD_" + local, "01.11.2012");
+		// The table holds the rows of only one feed, so a date saved for this locale is not enough:
+		// the rows may have been replaced by another locale's feed since then.
+		String savedLocal = shp.getString("registerPDD_locale", null);
+		if (savedDate.equalsIgnoreCase(Util.formatDate(System.currentTimeMillis()))
+				&& local.equalsIgnoreCase(savedLocal)) result = true;
 		return result;
 	}
 	
 	public void setUpdated(){
 		SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-		shp.edit().putString("registerPDD_" + Util.getLocal(context), Util.formatDate(System.currentTimeMillis())).commit();
+		String local = Util.getLocal(context);
+		shp.edit().putString("registerPDD_" + local, Util.formatDate(System.currentTimeMillis()))
+				.putString("registerPDD_locale", local).commit();
 	}
 
 
